When an order has been split, its row in the custom order list shows only the sub-order number. The big order number is dropped even though the row's data has a place for it, so someone looking at the list cannot tell which sub-orders belong together or match a row to a big order number. A screen should be able to ask for both numbers on such rows, each clearly labelled, with the same number never printed twice. This must be optional and off by default, so existing screens look as they do now. A switch made while the list is showing may wait until rows are next bound.

The order number line is filled by a plain either-or. If StringUtil.isNotNull accepts subOrderNum, tv_name gets "订单号：" followed by that number; otherwise it gets the same label followed by bigOrderNum. The comment above the check says it outright: a row that has both shows only the sub-order number. The information is there at bind time and is discarded, and nothing on the adapter lets a screen ask for it.

That matters for split orders. Two sub-orders of the same big order appear as two rows with different numbers and no common mark. I infer that the big order number is also the one an unsplit order shows, since that is what the fallback prints, so a merchant may well know an order by it and then fail to find it once sub-orders exist.

I want this to be a switch on the adapter, not a new default. The custom life order fragment builds the adapter with just the activity and sets the three tap listeners, and it should keep getting the text it gets today. So the constructor stays as it is, and a boolean that starts as false sits beside it with a getter and setter in the style of the listener accessors. Another constructor parameter would work too, but it would make a display preference look like something every screen has to decide.

For the text itself, I keep the first line exactly as it is and put the big order number on a second line with its own label, "总订单号：". Joining both numbers on one line would make a long string in which the sub-order number is harder to pick out. Writing to another view in the row is worse, because each one already has its own meaning. The choice of text moves into a small private method, so getView keeps a single setText call for tv_name and the three cases read in one place.

Take an order with subOrderNum "D1002-1" and bigOrderNum "D1002". Today tv_name reads "订单号：D1002-1", and with the switch off it still does. With the switch on it reads "订单号：D1002-1" and, below it, "总订单号：D1002". An order with no sub-order number and bigOrderNum "D1003" reads "订单号：D1003" in every case, because the big number is already the main one there and repeating it would add nothing.

Two edge cases need care when the switch is on. If the big order number is missing, the second line has to be left out entirely, otherwise the row would show a label with nothing useful behind it; the same isNotNull check used for the sub-order number covers that. If both fields hold the same value, say "D1004", a second line would only suggest a split that does not exist, so equal numbers produce the single line. Recycled rows are safe, because setText replaces the whole text on every bind.

The setter only stores the flag. It does not redraw the list, so rows already on screen keep their text until they are bound again, and its comment has to say so. Most screens will probably set it once, right after creating the adapter. The comment at the top of the file, which speaks of the sub-order or the big-order number, also has to mention the new case. What still has to be checked is the row layout: if tv_name is limited to one line or a fixed height, the second number could be cut off on screens that turn this on.

A test should pin down the text of tv_name for four orders, each with the switch off and on: both numbers present and different, both present and equal, only the sub-order number, and only the big order number. Only the first of these may differ between the two settings. It is also worth binding a two-line row and then reusing it for an order without a sub-order number, to confirm that no second line lingers.

@@ -1,6 +1,7 @@
 /*
  * Binds each CustomOrderList to a recycled item_customorder_manager row. It loads the order image,
- * shows the sub-order or big-order number, the receiver, the delivery date and the order date,
+ * shows the sub-order or big-order number (or both, when setShowBigOrderNum is switched on), the
+ * receiver, the delivery date and the order date,
  * then uses the string orderStatus to set the status text and its style, and to choose which
  * action areas and divider views are visible. Three optional listeners receive the order and its
  * row position: one for the status text, one for tv_fahuo and one for tv_wuliu. Each listener is
@@ -84,6 +85,22 @@
 	public void setCommonStatusClickListener(
 			OnCommonStatusClickListener commonStatusClickListener) {
 		this.commonStatusClickListener = commonStatusClickListener;
+	}
+
+	/**
+	 * Whether a row with a sub-order number also shows its big order number. Off by default.
+	 */
+	private boolean showBigOrderNum = false;
+
+	public boolean isShowBigOrderNum() {
+		return showBigOrderNum;
+	}
+
+	/**
+	 * Only stores the choice: rows already on screen keep their text until they are bound again.
+	 */
+	public void setShowBigOrderNum(boolean showBigOrderNum) {
+		this.showBigOrderNum = showBigOrderNum;
 	}
 
 	public CustomOrderManagerAdapter(Activity context) {
@@ -138,13 +155,7 @@
 		// SoftApplication.
 		LoaderImageView.loadimage(customOrderList.img, holder.nv_icon,
 				SoftApplication.imageLoaderSmallRoundOptions);
-		// When StringUtil.isNotNull accepts the sub-order number, that number is shown; otherwise
-		// the big order number is used. So a row that has both shows only the sub-order number.
-		if (StringUtil.isNotNull(customOrderList.subOrderNum)) {
-			holder.tv_name.setText("订单号：" + customOrderList.subOrderNum);
-		} else {
-			holder.tv_name.setText("订单号：" + customOrderList.bigOrderNum);
-		}
+		holder.tv_name.setText(getOrderNumText(customOrderList));
 		holder.tv_dinggou.setText("收货人：" + customOrderList.userName);
 		// Falls back to a fixed message when no delivery date is given.
 		if (StringUtil.isNotNull(customOrderList.psDate)) {
@@ -277,6 +288,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the order number text of a row. The sub-order number is used when there is one,
+	 * otherwise the big order number. With showBigOrderNum on, a big order number that differs
+	 * from the sub-order number follows on a second line.
+	 */
+	private String getOrderNumText(CustomOrderList order) {
+		if (!StringUtil.isNotNull(order.subOrderNum)) {
+			return "订单号：" + order.bigOrderNum;
+		}
+		String text = "订单号：" + order.subOrderNum;
+		if (showBigOrderNum && StringUtil.isNotNull(order.bigOrderNum)
+				&& !order.bigOrderNum.equals(order.subOrderNum)) {
+			text = text + "\n总订单号：" + order.bigOrderNum;
+		}
+		return text;
 	}
 
 	/**
